A group's rating badge is drawn from three colors: a border and the two ends of a gradient. When one of them is missing or cannot be read, only that color becomes default blue. The group's own colors then sit beside an unrelated blue, for example a red badge that fades into blue or has a blue border.

A partly colored group should keep a badge in its own palette, with any gap filled from the colors it does have. Default blue should remain only for groups with no readable color. Fully colored groups must look the same as today.

Today bindTo calls getColor three times, once each for border, gradientStart and gradientEnd. Each call knows only its own string. When Color.parseColor throws, getColor returns dk_default_blue, whatever the other two strings contain. The comment in bindTo describes this as intended: a bad border string does not touch the gradient ends. That isolation keeps one bad value from spoiling the others, but it also means that the replacement color has nothing to do with the group.

Take an item with gradientStart "#FF0000", border "#800000" and no gradientEnd. Under the present lines, startColor is red, borderColor is dark red and endColor is default blue, so the badge fades from the group's red into a blue that nobody chose for it. With gradientStart "#FF0000", gradientEnd "#FFFF00" and no border, the fill is right but the border is default blue. In both cases the item holds enough information to do better.

The root of this is the return type of getColor. It returns an Int in every case, so after the call there is no way to tell a real color from a substituted one. Any rule that fills a gap from the other colors has to know first which colors are really there. So parsing has to report a missing color as null, and the choice of a replacement has to move to a place that sees all three results together.

I therefore split the work in two. parseColorOrNull keeps the same try and the same broad catch around Color.parseColor, but returns null on failure. resolveBadgeColors takes the three strings, parses them and returns a complete BadgeColors. I drop the name getColor because the function no longer always gives a color, and it is private, so no code outside the class can depend on it.

The order of the fallbacks matters. For a missing gradient end, the closest relative is the other end, since both belong to the same fill. The border comes next, and default blue comes last. So resolvedStart is startColor, then endColor, then borderColor, then dk_default_blue, and resolvedEnd is endColor or else resolvedStart. That short second rule is enough: if endColor is null and startColor exists, resolvedStart is startColor, and if both are null, resolvedStart already holds the border color or the default.

With one readable end the fill becomes a single flat color. I considered making up a second end by lightening or darkening the first, which would keep a visible gradient. That would show a shade the group never specified, and the amount would be an arbitrary number to defend. A flat fill in the right color is the more honest result, and it is easy to predict from the data.

For a missing border I have two reasonable choices: copy one end of the gradient, or take a color between the ends. Copying the start would match one side of the badge and could clash with the other when the ends are far apart. The middle of the gradient leans to neither end, so I use ColorUtils.blendARGB with a ratio of 0.5f. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so this needs an import but no new dependency.

The first example now gives gradientStart red, gradientEnd red and border still "#800000", because a readable color is never replaced. The second keeps red and yellow as its ends. Its border becomes the blend of "#FF0000" and "#FFFF00": red stays 255, green is half of 255 cut down to 127, and blue is 0, which is opaque "#FF7F00". That orange already lies in the middle of the group's own gradient.

Two more cases complete the picture. If only the border is readable, say "#336699", both ends take "#336699" and the border keeps it, where today the whole fill would be default blue. If nothing is readable, or groupItem.color itself is null, resolvedStart and resolvedEnd are both default blue. Blending a color with itself at one half returns the same color, so the border is default blue as well. This matches the present result for such an item exactly.

When all three strings parse, none of the fallbacks applies and the three parsed values reach makeGroupBackground just as they do now. A fully transparent color that parses correctly also counts as present and is kept. I don't want to guess that a readable value is a mistake. The only question asked of each string is whether Color.parseColor accepts it, and that is the same question as today.

The three colors now travel together, so I put them in a small private class, BadgeColors, with non-null fields. setGroupBackground takes that object instead of three separate Int arguments, which are easy to swap by accident because they share a type. It still passes the values by name to makeGroupBackground, whose Int? parameters accept them as they are, so that function's signature can stay as it is. In bindTo I also name the isMyGroup argument, which is passed by position today after named ones.

The effect on callers is limited to what the badge looks like. RatingGroupAdapter creates the holder and calls bindTo with the item at a position, and neither the constructor nor the signature of bindTo changes. The colors are computed afresh from the current item on every bind, so a recycled row cannot carry a derived color over from the group it showed before.

Two comments would become false and have to change with the code. The one in bindTo says that each color falls back to default blue on its own, and the KDoc on getColor says that any exception gives default blue. The header comment says that the badge is built from the item's hex colors. That stays broadly true, but it is the first thing a reader sees, so it should also say that missing colors are derived from the others.

A test should bind items and read the colors from the drawable set on classBackgroundImageView. The cases worth pinning down are all three colors readable, each one missing in turn, only the border readable, and none readable. The missing border case should check the exact blended value, since that is the only computed color. One case should use a malformed string instead of null, because both have to take the same path through the catch. This needs Android's real Color and drawable classes, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds one RatingGroupPlace to a row. It shows the group name and a circular badge built in code
- * from the item's hex colors. It also shows a frame image from the injected provider, a tinted
- * place-change label and a marker for the user's own group. bindTo is the only entry point, and it
- * rebuilds the badge drawable on every bind.
+ * from the item's hex colors, where a missing color is derived from the ones the item does have.
+ * It also shows a frame image from the injected provider, a tinted place-change label and a marker
+ * for the user's own group. bindTo is the only entry point, and it rebuilds the badge drawable on
+ * every bind.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingGroup.view.subjectAdapter.groupAdapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.context
@@ -30,14 +32,16 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     fun bindTo(groupItem: RatingGroupPlace) {
         with(viewBinding) {
-            // Each color parses on its own, so a bad or missing border string falls back to
-            // default blue without touching the gradient ends.
-            val borderColor = getColor(groupItem.color?.border)
-            val startColor = getColor(groupItem.color?.gradientStart)
-            val endColor = getColor(groupItem.color?.gradientEnd)
+            // Bad or missing colors are filled in from the group's other colors, so default blue
+            // only appears when the group has no readable color at all.
+            val badgeColors = resolveBadgeColors(
+                border = groupItem.color?.border,
+                gradientStart = groupItem.color?.gradientStart,
+                gradientEnd = groupItem.color?.gradientEnd
+            )
 
             classNameTextView.text = groupItem.groupName
-            setGroupBackground(startColor = startColor, endColor = endColor, borderColor = borderColor, groupItem.isContextUserGroup )
+            setGroupBackground(badgeColors = badgeColors, isMyGroup = groupItem.isContextUserGroup)
             setGroupFrame(groupItem.rankingPlaceHolding)
             bindPlaceChange(groupItem.rankingPlaceChange)
             // The badge is hidden when the name is null or empty, though its drawable is still set
@@ -47,12 +51,12 @@
         }
     }
 
-    private fun setGroupBackground(startColor: Int, endColor: Int, borderColor: Int, isMyGroup: Boolean?) {
+    private fun setGroupBackground(badgeColors: BadgeColors, isMyGroup: Boolean?) {
         viewBinding.classBackgroundImageView.setImageDrawable(
             makeGroupBackground(
-                borderColor = borderColor,
-                startColor = startColor,
-                endColor = endColor,
+                borderColor = badgeColors.border,
+                startColor = badgeColors.gradientStart,
+                endColor = badgeColors.gradientEnd,
                 isMyGroup = isMyGroup
             )
         )
@@ -88,14 +92,49 @@
     }
 
     /**
-     * Color.parseColor throws on null or unrecognized strings, and any exception falls back to
-     * default blue.
+     * Turns the group's color strings into a complete set of badge colors. A readable color is
+     * always kept. A missing gradient end copies the other end, or the border when both ends are
+     * missing. A missing border takes the middle of the gradient. Default blue is used only when
+     * none of the three strings is readable.
      */
-    private fun getColor(color: String?): Int {
+    private fun resolveBadgeColors(
+        border: String?,
+        gradientStart: String?,
+        gradientEnd: String?
+    ): BadgeColors {
+        val borderColor = parseColorOrNull(border)
+        val startColor = parseColorOrNull(gradientStart)
+        val endColor = parseColorOrNull(gradientEnd)
+
+        // The gradient is settled first, because a missing border is derived from it. A single
+        // readable end serves as both ends, which gives a flat fill in the group's own color.
+        val resolvedStart = startColor
+            ?: endColor
+            ?: borderColor
+            ?: viewBinding.context.getColor(R.color.dk_default_blue)
+        val resolvedEnd = endColor ?: resolvedStart
+
+        // The middle of the gradient leans to neither end. When both ends are equal, the blend is
+        // that same color.
+        val resolvedBorder = borderColor
+            ?: ColorUtils.blendARGB(resolvedStart, resolvedEnd, 0.5f)
+
+        return BadgeColors(
+            border = resolvedBorder,
+            gradientStart = resolvedStart,
+            gradientEnd = resolvedEnd
+        )
+    }
+
+    /**
+     * Color.parseColor throws on null or unrecognized strings, and any exception gives null, so
+     * that the caller can tell a missing color from a real one.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
         return try {
             Color.parseColor(color)
         } catch (e: Exception) {
-            viewBinding.context.getColor(R.color.dk_default_blue)
+            null
         }
     }
 
@@ -148,4 +187,13 @@
         }
         return layerDraw
     }
+
+    /**
+     * The colors of one badge as color ints, with every gap already filled in.
+     */
+    private class BadgeColors(
+        val border: Int,
+        val gradientStart: Int,
+        val gradientEnd: Int
+    )
 }
